The event sent when the member card opens says little about where the card was opened. The dialog looks for a course in its arguments, but newInstance offers no way to supply one, so the course id and title are always null. The source is "message" for every AppCompatActivity, and "channel_details" can never be reported.

Let whoever opens the card optionally state the course and the opening source, and report those in the event. Existing Kotlin and Java calls to newInstance must keep compiling and must produce the same event values as today.

The dialog already expects more context than it can receive. onViewCreated reads a CourseDetail from the arguments under "COURSE_DETAIL", yet newInstance writes only "USER", "messageUuid" and "CHANNEL". A key that was never written yields null, so courseDetail is null for every dialog built through newInstance, and courseTitle and courseId are null as well. Those two values are presumably meant for the same tracker call as src, which makes the course part of the event permanently empty.

The source has a different cause but the same effect. The when over activity has two branches, and both test for AppCompatActivity. The first one that matches wins, so src becomes "message" for any such host, and the branch that assigns "channel_details" is unreachable. The dialog cannot repair this by itself, because nothing in the check tells the two screens apart.

I could make the second branch test for a concrete activity class, since one caller casts its activity to ChannelDetailsActivity before it passes the channel. That would tie the dialog to its hosts, and it would still fail where one activity opens the card from two places. It would also change what that caller reports today without the caller asking for it. The opener knows both the course and the screen, so the better place for this information is newInstance, next to messageUuid, which already works that way.

So newInstance gains two optional parameters after messageUuid, courseDetail and source, both defaulting to null. The course goes into the Bundle under the "COURSE_DETAIL" key that onViewCreated already reads, so the reading side needs no change for it. The source goes under a new "SOURCE" key. I keep it a String because src is a String already, and I add public constants for the two existing values, "message" and "channel_details", so that callers do not retype them. The three existing keys stay as they are, so arguments the system has kept for a restored dialog are still read correctly.

Compatibility needs care on the Java side. Kotlin callers can leave out trailing defaults, but Java sees only the full parameter list unless overloads are generated. There is a Java test that calls MemberDetailsDialog.Companion.newInstance(member, null, null), and with five parameters and no annotation that call would stop compiling. JvmOverloads produces the two-, three- and four-argument forms beside the full one. Each has a different number of arguments, so the nulls in that call cause no ambiguity.

In onViewCreated the explicit source takes precedence, and the activity check becomes the fallback. With the fallback reduced to one branch for AppCompatActivity and null otherwise, it gives exactly what the present when gives, because the second branch never runs. Take newInstance(member, channel) in an AppCompatActivity: src is "message" under the present lines and stays "message" under the new ones, and the course values stay null. Now take a course with uuid "c-1" and title "Algebra" and the source "channel_details". Today there is no parameter for either, so the result is still "message" with a null id and title. Afterwards src is "channel_details", courseId is "c-1" and courseTitle is "Algebra".

Only a null source falls back to the activity. An empty string is passed on as given, because the caller stated it, and turning it into "message" would hide a mistake at the call site. The values are also not restricted to the two constants, so a new screen can name itself without a change to the dialog. The header comment lists what newInstance packs, so it has to mention the course and the source too, and the comment above src has to describe the new order of precedence.

Tests should pin down the Bundle and the fallback: a dialog built with two or three arguments reports "message" in an AppCompatActivity with no course, while one built with a course and a source reports exactly those. The existing openers still have to be updated separately before their events become more precise. The one that works with ChannelDetailsActivity is the obvious first candidate, and until then it keeps its current value.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet card for one member and logs an event when the card opens. newInstance
- * packs the member, the optional channel and the optional message id into the arguments Bundle.
+ * packs the member, the optional channel, the optional message id, the optional course and the
+ * optional opening source into the arguments Bundle.
  * onCreateView inflates the card layout into binding. onViewCreated then reads the arguments back,
  * fills the card and calls EventTracker.sendPlaceholderSix. binding is assigned in onCreateView,
  * so nothing may read it before that runs.
@@ -27,19 +28,34 @@
     lateinit var binding: UserCardBinding
 
     companion object {
+        // Values for the source parameter of newInstance, sent with the event as they are.
+        const val SOURCE_MESSAGE = "message"
+        const val SOURCE_CHANNEL_DETAILS = "channel_details"
+
         /**
          * messageUuid defaults to null, and a null id is stored under its key, so getString later
          * returns null exactly as when no id was given.
+         *
+         * courseDetail is the course in which the card is opened; its uuid and title are reported
+         * with the event. source names the screen that opens the card, normally one of the SOURCE
+         * constants above. When it is null, the hosting activity decides the reported source.
+         *
+         * JvmOverloads keeps the shorter argument lists callable from Java.
          */
+        @JvmOverloads
         fun newInstance(
             member: Member,
             channelModel: ChannelModel?,
             messageUuid: String? = null,
+            courseDetail: CourseDetail? = null,
+            source: String? = null,
         ) = MemberDetailsDialog().apply {
             arguments = Bundle().apply {
                 putParcelable("USER", member)
                 putString("messageUuid", messageUuid)
                 putParcelable("CHANNEL", channelModel)
+                putParcelable("COURSE_DETAIL", courseDetail)
+                putString("SOURCE", source)
             }
         }
     }
@@ -61,6 +77,7 @@
         val courseDetail = arguments?.getParcelable<CourseDetail>("COURSE_DETAIL")
         val channelModel = arguments?.getParcelable<ChannelModel>("CHANNEL")
         val messageUuid = arguments?.getString("messageUuid")
+        val source = arguments?.getString("SOURCE")
         // Configure UI with data
         data?.let {
             // Configure UI
@@ -89,16 +106,11 @@
         }
         val courseTitle = courseDetail?.title
         val courseId = courseDetail?.uuid
-        var src : String? = null
-        // src stays null when the hosting activity matches no branch, and that null is passed to
-        // the tracker as it is.
-        when(activity){
-            is AppCompatActivity -> {
-                src = "message"
-            }
-            is AppCompatActivity -> {
-                src = "channel_details"
-            }
+        // A source given to newInstance wins. Without one the hosting activity decides, and src is
+        // null when the activity matches no branch; that null is passed to the tracker as it is.
+        val src: String? = source ?: when (activity) {
+            is AppCompatActivity -> SOURCE_MESSAGE
+            else -> null
         }
 
         // The event is sent on every view creation, whether or not a member was found in the
